Alabasterite veins can only replace plain stone. The band they generate in also holds granite, diorite and andesite pockets, and its bottom reaches the deepslate and tuff layer. Wherever a vein overlaps one of those blocks, it loses every block that lands there. Veins come out clipped or with holes, and the lowest part of the band yields almost nothing. Veins should replace all of these common underground stone blocks, like stone-hosted vanilla ores. The dimension, vein size, placement counts and saved rule-test format must stay as they are.

The vein's shape and placement come from feature(). It builds an OreConfiguration with AlabasteriteOreFeatureRuleTest.INSTANCE as the target test, the ore block's m_49966_ state as the replacement, and a size of 8. The placed holder then makes six tries per chunk, spreads them across the chunk, and picks heights uniformly between anchors 0 and 64. OreFeature asks the rule test about every block position the vein would cover and replaces only the positions where m_7715_ returns true.

Today m_7715_ builds base_blocks the first time it is called, as List.of(Blocks.f_50069_), and then checks whether the tested state's block, taken with m_60734_(), is in that list. So exactly one block can ever be replaced. The vein generator is happy to aim at a granite pocket or at the deepslate below the stone layer, but every block it tries there is refused. The vein is not moved. It just loses those blocks, so the ore looks cut off along the pocket edges and is thinner at the bottom of the band than the count of six suggests.

Here is a concrete case. A vein centred in a diorite blob reaches half of its positions into the surrounding stone. With the present lines the stone half is placed and the diorite half is left untouched, giving a half-vein with a flat face. For a block state of Blocks.f_50122_, m_7715_ returns false today, because the list only holds f_50069_. With the new lines it returns true. For deepslate (f_152550_) and tuff (f_152496_) it also goes from false to true. For dirt, gravel or the alabasterite ore itself it stays false, so veins still do not eat into soil pockets and do not re-replace their own blocks.

I considered two other ways to widen the match. One is to keep the single list and add more entries to it. That works, but it leaves the lazy null-check-then-assign pattern in place. The other is to switch to a vanilla TagMatchTest on a replaceables tag. That would change the rule test type the configuration carries, and so the format a saved or synced configuration refers to. The custom CUSTOM_MATCH type registered under gemification:alabasterite_ore_match has to keep decoding to INSTANCE, so I keep the custom test and change only what it accepts internally.

The lazy list exists because INSTANCE is created while feature() runs, and the author probably did not want the rule test's construction to reach into Blocks. I keep that property with a holder class nested inside the rule test. Its static final sets are built the first time m_7715_ touches them, which is during world generation, long after the vanilla blocks exist. The JVM runs a class initialiser exactly once and makes its results visible to every thread. The old pattern was a benign race, since several generation threads could each build the same immutable list. The holder removes that without any locking, and it takes the check for null off the hot path that runs for every candidate block of every vein.

I split the accepted blocks into two sets, STONE_LAYER and DEEPSLATE_LAYER, instead of one combined set. There is no behavioural difference today, because both are accepted. The split records why each block is there. The stone layer is stone plus the granite, diorite and andesite that generate as pockets inside it. The deepslate layer is deepslate and tuff, which the low end of the 0 to 64 band runs into. If someone later wants to drop deepslate hosting, for example because the ore texture looks wrong against deepslate, the change is one line and the intent is obvious. Set.of is already imported, and java.util.List stays in use for the placement modifiers in feature(), so no imports change.

I leave polished variants, infested stone, calcite and the other decorative or rare underground blocks out. Vanilla's own stone-hosted ores do not replace them either. Placing alabasterite into an infested block would also silently remove a silverfish trap. Cobbled deepslate and other blocks that only appear through player building are irrelevant at generation time.

m_7715_ also gains an @Override, matching m_7319_ below it. The method already overrides RuleTest's abstract test, so the annotation only makes the compiler confirm that. The Random argument is still ignored, so the test stays deterministic for a given block state and vein shapes stay reproducible from the seed.

Four comments need adjusting because they would otherwise be wrong or incomplete. The file header says the feature replaces "just the blocks its nested rule test accepts", which is still true, but I add which blocks those are. The comment inside m_7715_ claims a single list is built on the first test. That goes away together with the list. Next to the HeightRangePlacement comment in feature() I note that the bottom of the band reaches deepslate, which is why the test accepts it. The javadoc on the rule test class only explains the MOD bus subscription, so I add one sentence there about what the test accepts.

Nothing that callers depend on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values, so the registration in GemificationModFeatures still passes the same feature factory, the same null biome set and the same placed-feature supplier. The dimension check in m_142674_ is untouched, so the ore still appears only in the level whose key is Level.f_46428_. The vein size of 8 and the six tries per chunk are unchanged as well. Only the number of blocks that actually end up as ore per vein goes up, where veins overlap the newly accepted blocks.

The registration in init still runs on FMLCommonSetupEvent with the same ResourceLocation and the same CUSTOM_MATCH. The codec is still Codec.unit returning INSTANCE, so a serialised configuration naming this rule test type decodes exactly as before. The holder class is private to the rule test and static, so it adds no state per rule test instance. That matters little, since there is only ever INSTANCE.

A test should pin down m_7715_ for each accepted block: f_50069_, f_50122_, f_50228_, f_50334_, f_152550_ and f_152496_ must all give true. It should also check a few that must stay false, such as air, dirt, a polished granite state and the alabasterite ore's own default state. It should call the method from several threads at once, before any other access, to show the first call is safe, though that mostly exercises the JVM's guarantee. A world-level check should confirm the feature still places nothing outside the f_46428_ dimension, and that veins generated across a granite or deepslate boundary come out whole rather than clipped.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the mod's alabasterite ore block during world generation, in one dimension only,
- * replacing just the blocks its nested rule test accepts. feature() must run first: it creates the
+ * replacing just the blocks its nested rule test accepts (stone with its granite, diorite and andesite
+ * pockets, plus the deepslate and tuff layer beneath). feature() must run first: it creates the
  * feature and then builds the configured and placed holders in that order, because the placed one
  * wraps the configured one. Until then placedFeature() and the static fields return null. When a
  * vein is placed, the override checks the dimension before handing over to OreFeature.
@@ -57,7 +58,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemification:alabasterite_ore", FEATURE, new OreConfiguration(AlabasteriteOreFeatureRuleTest.INSTANCE,
 				GemificationModBlocks.ALABASTERITE_ORE.get().m_49966_(), 8));
 		// Six tries per chunk, spread across the chunk, between anchors 0 and 64, then filtered by
-		// biome.
+		// biome. The bottom of this band runs into the deepslate layer, which is why the rule test
+		// accepts deepslate and tuff as well as the stone varieties.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemification:alabasterite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
@@ -89,7 +91,9 @@
 	}
 
 	/**
-	 * The MOD bus setting delivers FMLCommonSetupEvent to the static init method below.
+	 * The MOD bus setting delivers FMLCommonSetupEvent to the static init method below. The test
+	 * accepts the common underground stone blocks of both layers, so veins are not clipped where they
+	 * cross a pocket or the deepslate boundary.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AlabasteriteOreFeatureRuleTest extends RuleTest {
@@ -110,14 +114,27 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemification:alabasterite_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks a vein may replace, grouped by layer. This holder is only initialised on the first
+		 * test, long after the vanilla blocks exist, and the JVM runs that initialisation exactly once
+		 * even when several world generation threads test at the same moment.
+		 */
+		private static final class BaseBlocks {
+			// Plain stone plus the pockets of granite, diorite and andesite generated inside it.
+			static final Set<Block> STONE_LAYER = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+			// The layer below the stone, which the low end of the height band reaches into.
+			static final Set<Block> DEEPSLATE_LAYER = Set.of(Blocks.f_152550_, Blocks.f_152496_);
 
+			private BaseBlocks() {
+			}
+		}
+
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first test and reused after; every configured use shares INSTANCE, so
-			// one list serves all checks.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Every configured use shares INSTANCE, so the shared sets serve all checks; the random
+			// source is not consulted, keeping vein shapes deterministic for a given seed.
+			Block block = blockAt.m_60734_();
+			return BaseBlocks.STONE_LAYER.contains(block) || BaseBlocks.DEEPSLATE_LAYER.contains(block);
 		}
 
 		/**
